Saving a voucher from the small ticket list leaves the list in a half-right state. When the same voucher appears on more than one campaign row, a successful save disables only the first matching row, so the duplicates still look available and can be tapped to save again. Every success also redraws the whole list. Nothing in the adapter tracks that a save is already running. While login, the phone-number step or the server call is pending, the tapped ticket still looks available. Saving should run once at a time, show its progress on the affected rows, disable every row of the saved voucher, and redraw only those rows.

Today the small holder owns the whole save pipeline. handleClick returns early only when the row's own enabled flag is false, then calls saveCouponWithLogin. That method either goes straight to ensurePhoneAndSave or opens the login dialog. ensurePhoneAndSave either calls saveCoupon or opens the profile dialog, whose close runs onPhoneUpdated. Nowhere along this path is there any record that a save has started. The holder knows only the enabled value it copied from Campaign.isEnable() on the last bind.

The success path is where the visible damage happens. onDone walks items, finds the first campaign whose coupon id equals the saved coupon's id, sets it disabled, calls notifyDataSetChanged and breaks. Take a list where positions 0 and 3 both carry coupon id 7. After saving from row 0, position 0 is disabled and every row is rebound. Position 3 keeps isEnable() true, so it is drawn AVAILABLE and still accepts the tap. A second save of a voucher the user already owns then starts, and it will probably fail on the server and trigger action.reloadData. With the new code both campaigns are set disabled, and only positions 0 and 3 are rebound, through notifyItemChanged.

The second gap is the time between the tap and the end of the flow. The loading indicator probably covers the screen while the server call runs. But the adapter does not rely on that, and the login and phone dialogs sit in between. I want the adapter itself to know which coupon is being saved. The "is a save running" question spans rows: a tap on row 3 must see that row 0 started a save. So the state belongs to the adapter and not to a holder. I add a private Coupon pendingCoupon field, which is null when idle.

I considered moving all four flow methods up into the adapter. They already read only adapter state (context, items, action), the static CurrentUser and the coupon. That would mean relocating roughly a hundred lines for no behavioural gain. It would also leave the holder's public saveCouponWithLogin, ensurePhoneAndSave and saveCoupon as mere forwarders. Those public names might be used elsewhere, so they would have to stay anyway. Keeping the flow where it is and adding small adapter helpers touches far less. The inner holder can reach the adapter's private members directly.

The helpers are few. isSameCoupon keeps the existing id comparison exactly as written, getCouponInfo().getId() == coupon.getId(), and adds null checks for the campaign, its coupon info and the coupon. notifyCouponRowsChanged loops over the current items and calls notifyItemChanged for each matching index. startSaving refuses when pendingCoupon is already set. Otherwise it records the coupon and redraws its rows. finishSaving clears pendingCoupon only when it is the same coupon reference, then redraws that coupon's rows. Calling finishSaving twice, or for a coupon that was never started, is harmless.

The entry point is the holder's saveCouponWithLogin. It now begins with startSaving and returns if another save is running. handleClick stays a plain enabled check with an updated comment, because the refusal lives one step later. Either way, a tap during a running save does nothing.

Every way the flow can end must call finishSaving. Otherwise pendingCoupon stays set and blocks every later save on that adapter. The success callback disables all matching campaigns and then calls finishSaving(coupon). That rebinds exactly the matching rows, which now read isEnable() false. The error callback hides loading and calls finishSaving before action.reloadData. The reload then sees an idle adapter, and rows bound from the refreshed data are not drawn as saving. The failure of the login listener ends the save. onPhoneUpdated gains an else branch that ends the save when the profile dialog closed with the phone still empty. It stays silent, as before.

The login dialog's close needs care. Today setCloseListener(this::hideLoading) only hides loading. The close probably also fires after a successful login, and I cannot be sure whether it fires before or after onDone. If the close ended the save unconditionally, a close arriving first would clear pendingCoupon while onDone went on to save. The guard would be lost for that run. So the new onLoginClosed hides loading as before and ends the save only when CurrentUser.isLogin() is false. If the user is logged in, onDone carries the flow on and ends it later through the phone or server step. A close right after a login failure ends the save a second time, which finishSaving tolerates.

Drawing the in-progress state is the visible half. The small holder gets a saving flag next to enabled. It is set on each bind from isSameCoupon(item, pendingCoupon), which is false when nothing is pending. updateTicketState now maps enabled && !saving to AVAILABLE and everything else to NOT_AVAILABLE. enabled still mirrors the campaign alone, so a row whose save failed goes back to AVAILABLE as soon as finishSaving rebinds it. The "Hết"/"lƯU MÃ" label logic is untouched, since it depends only on the campaign status.

If resetData swaps the list while a save is pending, pendingCoupon survives. applyData matches the new campaigns by coupon id, so the rows for that voucher are still drawn as saving and are updated when the save ends. notifyCouponRowsChanged reads items at call time and skips when the list is null, so it never indexes a stale list.

The big holder and the status field are not involved. Big rows never start a save, so the four-argument constructor path keeps its use-label behaviour. Both constructors, setAction and resetData keep their signatures and effects. The behaviour callers will notice is the per-row redraw in place of a full redraw on success, the disabling of every duplicate, the not-available look during a save, and ignored taps while one runs.

One risk stays open. If the login dialog ever closed with the user logged in but never called onDone, pendingCoupon would stay set until the adapter is recreated. That combination looks unlikely from how the listener is used, but it still needs checking against the dialog. Any other exit is covered by one of the callbacks above.

A test should pin down several cases. With campaigns at positions 0 and 3 sharing coupon id 7 and a successful save, both isEnable() values become false and only those two positions are notified. A second saveCouponWithLogin while the first is pending changes nothing. After onError, pendingCoupon is null and reloadData ran once. Closing the phone dialog without a phone ends the save. Closing the login dialog while logged out ends it, and closing it while logged in does not.

@@ -70,6 +70,12 @@
      * the big rows keep their use label as laid out.
      */
     public String status;
+    /**
+     * The coupon whose save is in progress, from the tap on a small ticket until the login, phone
+     * and server steps finish or are abandoned; null when no save is running. Only one save runs at
+     * a time, and rows holding this coupon are drawn as not available meanwhile.
+     */
+    private Coupon pendingCoupon;
 
     public CampaignListAdapter(Context context, List<Campaign> items, VoucherType voucherType) {
         this.items = items;
@@ -135,6 +141,48 @@
     }
 
     /**
+     * True when the campaign carries the given coupon, matched by coupon id.
+     */
+    private boolean isSameCoupon(Campaign campaign, Coupon coupon) {
+        return campaign != null && coupon != null && campaign.getCouponInfo() != null
+                && campaign.getCouponInfo().getId() == (coupon.getId());
+    }
+
+    /**
+     * Rebinds only the rows whose campaign carries the given coupon.
+     */
+    private void notifyCouponRowsChanged(Coupon coupon) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameCoupon(items.get(i), coupon)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the coupon as being saved and redraws its rows; returns false, leaving everything
+     * untouched, when another save is already running.
+     */
+    private boolean startSaving(Coupon coupon) {
+        if (pendingCoupon != null) return false;
+        pendingCoupon = coupon;
+        notifyCouponRowsChanged(coupon);
+        return true;
+    }
+
+    /**
+     * Ends the save of the coupon, whatever its outcome, and redraws its rows so they read the
+     * campaigns' enabled state again. Calling it twice for the same coupon is harmless.
+     */
+    private void finishSaving(Coupon coupon) {
+        if (pendingCoupon == coupon) {
+            pendingCoupon = null;
+        }
+        notifyCouponRowsChanged(coupon);
+    }
+
+    /**
      * Callback used when saving a voucher fails and the list should be reloaded.
      */
     public interface CampaignAction {
@@ -158,6 +206,11 @@
          * and picks the ticket's drawn state.
          */
         public boolean enabled = true;
+        /**
+         * Set on each bind when this row's coupon is the one being saved; it draws the ticket as not
+         * available until the save ends, while enabled keeps the campaign's own state.
+         */
+        public boolean saving = false;
 
         public VoucherTicketSmallVH(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +225,7 @@
             if (item == null || item.getCouponInfo() == null) return;
             Voucher voucher = item.getCouponInfo();
             enabled = item.isEnable();
+            saving = isSameCoupon(item, pendingCoupon);
             titleView.setText(voucher.getLabel());
             endTimeView.setText(StringUtils.dateOutDate(context, voucher.getExpired()));
             // Highlight vouchers expiring within one day
@@ -198,26 +252,29 @@
         }
 
         /**
-         * Looks up the ticket view on each call and maps enabled to AVAILABLE, disabled to
-         * NOT_AVAILABLE.
+         * Looks up the ticket view on each call and maps an enabled row that is not being saved to
+         * AVAILABLE; disabled rows and rows whose coupon save is running get NOT_AVAILABLE.
          */
         public final void updateTicketState() {
             SmallTicketView ticketView = itemView.findViewById(R.id.stvVoucher);
-            ticketView.setState(enabled ? TicketView.VoucherState.AVAILABLE
+            ticketView.setState(enabled && !saving ? TicketView.VoucherState.AVAILABLE
                     : TicketView.VoucherState.NOT_AVAILABLE);
         }
 
         private void handleClick(Voucher voucher, View view) {
-            // Disabled rows, including ones disabled after a successful save, ignore taps.
+            // Disabled rows, including ones disabled after a successful save, ignore taps; taps
+            // while another save is running are refused by saveCouponWithLogin.
             if (!enabled) return;
             saveCouponWithLogin(voucher);
         }
 
         /**
+         * Starts a save unless one is already running, in which case the call does nothing.
          * Logged-in users go straight to the phone check; others get a toast and a login dialog,
          * and the save resumes only from the dialog's onDone.
          */
         public final void saveCouponWithLogin(Coupon coupon) {
+            if (!startSaving(coupon)) return;
             if (CurrentUser.isLogin()) {
                 ensurePhoneAndSave(coupon);
             } else {
@@ -236,6 +293,7 @@
                     @Override
                     public void onError(String msg, boolean toast) {
                         ((BaseActivity) context).showHideLoading(false);
+                        finishSaving(coupon);
                         if (toast) {
                             Alert.showToast(msg);
                         } else {
@@ -243,8 +301,9 @@
                         }
                     }
                 });
-                // Closing the dialog without logging in only hides loading; the save is dropped.
-                dialog.setCloseListener(this::hideLoading);
+                // Closing the dialog without logging in hides loading and drops the save; a close
+                // after a successful login leaves the save to onDone.
+                dialog.setCloseListener(() -> onLoginClosed(coupon));
                 dialog.show(((BaseActivity) context).getSupportFragmentManager(), "LoginDialogFragment");
             }
         }
@@ -270,11 +329,13 @@
 
         /**
          * If the dialog closed with the phone still empty, nothing is saved and no message is
-         * shown.
+         * shown; the save ends so the rows are available again.
          */
         private void onPhoneUpdated(Coupon coupon) {
             if (StringUtils.isNotNullEmpty(CurrentUser.getUserInfo().getPhoneNumber())) {
                 saveCoupon(coupon);
+            } else {
+                finishSaving(coupon);
             }
         }
 
@@ -289,22 +350,23 @@
                 public void onDone() {
                     ((BaseActivity) context).showHideLoading(false);
                     Alert.showToast(context.getResources().getString(R.string.brand_save_voucher_success));
-                    // Scans the adapter's current items for the first campaign whose coupon id
-                    // matches the saved one; later duplicates stay enabled.
+                    // Disables every campaign in the adapter's current items whose coupon id
+                    // matches the saved one, so duplicates of the voucher cannot be saved again.
                     for (Campaign campaign : items) {
-                        if (campaign.getCouponInfo() != null && campaign.getCouponInfo().getId() == (coupon.getId())){
+                        if (isSameCoupon(campaign, coupon)) {
                             campaign.setEnable(false);
-                            // A full redraw makes the rebind read isEnable() false, which greys
-                            // the ticket and blocks further taps.
-                            notifyDataSetChanged();
-                            break;
                         }
                     }
+                    // Ending the save rebinds just those rows, whose isEnable() now reads false,
+                    // which greys the tickets and blocks further taps.
+                    finishSaving(coupon);
                 }
 
                 @Override
                 public void onError(String msg, boolean toast) {
                     ((BaseActivity) context).showHideLoading(false);
+                    // The save ends before the reload so refreshed rows are not drawn as saving.
+                    finishSaving(coupon);
                     // Reload runs before the message so the list can be refreshed from the server
                     // after a failed save.
                     if (action != null) {
@@ -320,10 +382,21 @@
         }
 
         /**
-         * Used as the login dialog's close listener.
+         * Used when the login dialog closes.
          */
         private void hideLoading() {
             ((BaseActivity) context).showHideLoading(false);
+        }
+
+        /**
+         * Runs on any close of the login dialog. Loading is hidden, and unless the user is now
+         * logged in, which means onDone carries the save on, the save is ended.
+         */
+        private void onLoginClosed(Coupon coupon) {
+            hideLoading();
+            if (!CurrentUser.isLogin()) {
+                finishSaving(coupon);
+            }
         }
     }
 
